Converting a GCJ-02 (or Baidu) position back to GPS84 is only approximate today. The reverse conversion subtracts the offset measured at the GCJ-02 point itself. The true offset belongs to the unknown GPS84 point, so every point inside the mainland box comes back slightly off. That error reaches every picked, captured or imported loft point and every WMS tile bounding box. The conversion should return the GPS84 point whose forward shift lands back on the given GCJ-02 point, to well below a millimetre. Points outside the box must still come back unchanged.

Right now gcj_To_Gps84 calls transform on the GCJ-02 input. It converts the shifted result from radians back to degrees and returns twice the input minus the shifted value. Algebraically that is input minus shift(input). The forward map, though, is wgs plus shift(wgs). Inverting it exactly means finding the wgs whose forward image equals the input. Subtracting the shift evaluated at the input rather than at wgs is a first-order estimate. Its error is the difference between the shift at the two positions, and that is never zero inside the box because transformLat and transformLon are full of sine terms. The header comment already concedes it "approximately reverses" the shift. This is the weakness worth fixing, because every Baidu pick, capture, import and tile bounding box passes through it.

The forward shift changes slowly compared with its own size. The sine terms in the two series have periods of a third of a degree and longer, while the shift itself is a few hundredths of a degree at most. So the plain fixed-point correction converges quickly: evaluate the forward map at the current guess, measure the residual against the input, and subtract that residual from the guess. It needs no derivatives, only the forward shift. The obvious starting guess is exactly what the present code returns, so the new result is never worse than the one-step estimate. That is the approach I take.

I could call transform from inside the loop, but transform hands back a GpsPoint in radians. Every round would pay a degrees-to-radians-to-degrees conversion and pick up rounding noise, though far below the scale the loop is trying to drive down. So I pull the shift computation out into a private helper, shiftDegrees. It returns the latitude and longitude offsets in degrees, or zeros when outOfChina is true. transform then becomes a thin wrapper that adds those offsets and converts to radians once. For points outside the box it adds 0.0, so lon plus 0.0 is bit-for-bit lon and its output there is unchanged. Inside the box the arithmetic is the same formula in the same order, just moved.

The inverse itself lives in a second private helper, gcjToWgsDegrees. It works in degrees throughout, and gcj_To_Gps84 only converts its two numbers to radians at the end and sets H to 0 as before. Keeping the public signature and the GpsPoint shape unchanged matters. Several map views and loft plugins call bd09_To_Gps84, and the WMS tile provider calls gcj_To_Gps84 with latitude first, then longitude. All of them keep compiling and get the same kind of object back, only a more accurate one.

For termination I use a threshold and an iteration cap, both private static final. The threshold is 1e-9 degrees on the larger of the two residual components, which is far below a millimetre on the ground. The cap is 30 rounds. Given how slowly the shift varies, the threshold should probably be met in a handful of rounds, so the cap is only a safety net. I make these private rather than public statics like pi, a and ee, because no caller should tune them.

The input's own box check stays first. If outOfChina is true for the GCJ-02 point, the helper returns it untouched, as today, where 2·lon − lon gives lon back. Take latitude 0 and longitude 0: 0 is less than 72.004, so outOfChina is true. The old code returned (0, 0) and so does the new code, without entering the loop. The same holds for latitude 10 and longitude 200, where longitude exceeds 137.8347.

The subtle case sits at the edge of the box. Suppose the input is just inside, but the first guess, input minus shift, lands just outside. At that guess shiftDegrees returns zeros, so the residual is guess minus input and the correction moves the guess back to the input itself. From there the next round is the same first guess again, and the loop can alternate between two points without ever meeting the threshold. Instead of pretending that cannot happen, I track the guess with the smallest residual seen so far and return it when the loop ends for any reason. In the alternating case that is whichever of the two maps closer to the input. The result is never worse than the first guess, since the first guess is the first candidate evaluated. This is only as discontinuous as the forward transform itself, which also jumps at the box edge.

NaN inputs fall through outOfChina, because every comparison with NaN is false. The shift and every residual are then NaN, and "error less than bestError" is never true. The best guess therefore stays the NaN first guess and the method returns NaN after the cap, as the old formula did. I do not add any special handling for that.

For a point well inside the box, such as a GCJ-02 position near latitude 39.9 and longitude 116.4, the old code returns input minus shift(input). The new code starts from that same value and then evaluates the forward shift at the guess. The remaining residual is the difference between the shift at the guess and at the input. That residual is nonzero, since the sine terms in transformLat and transformLon change over a few hundred metres of movement, and each round subtracts it. It stops once the forward image of the guess lies within 1e-9 degrees of the input in both components. I am deliberately not quoting metre figures for the old error. They depend on the series at that exact point, and I would rather a test measure them than guess.

The file header states that gcj_To_Gps84 approximately reverses the shift, which becomes false, so I rewrite that sentence to describe the iteration. The inline comment about 2·input − shifted disappears with the formula it explained. The comment about evaluating the series on offsets from longitude 105 and latitude 35 moves into shiftDegrees with the code it describes. I also expand the javadoc on gcj_To_Gps84 to state the units and the convergence criterion. On bd09_To_Gps84 I add that its accuracy is now bounded by the SDK's BD09-to-GCJ-02 step rather than by our inverse.

Callers will notice slightly different numbers inside the mainland box, which is the whole point. Points outside the box, the object type, H being 0, and the radians convention stay as they were. transform still has the same signature and returns the same values. getConvertPoint, outOfChina and the two series are not touched.

I considered adding the reverse public conversions, GPS84 to GCJ-02 and to BD09, since the file is one step away from them. Nothing asks for them, though, and they would widen the public surface without fixing anything, so they stay out.

A test should take a grid of WGS84 points inside the box and run them through transform to get GCJ-02. It then feeds the GCJ-02 values to gcj_To_Gps84 and asserts that the recovered B and L match the originals within about 1e-9 degrees once converted back from radians. The same test should show that the one-step estimate misses by much more. Further tests should pin that (0, 0) and (10, 200) come back exactly, that a point a hair inside the 72.004 longitude edge returns something whose forward image is no farther from the input than the one-step estimate's, and that transform still returns the input unchanged outside the box.

@@ -1,10 +1,11 @@
 /*
  * Converts positions between map coordinate systems. A BD09 point goes through the map SDK's
- * converter to GCJ-02, then through gcj_To_Gps84, which approximately reverses the forward shift
- * in transform. transform adds latitude and longitude offsets from the transformLat and
- * transformLon series, and skips them outside a fixed bounding box. getConvertPoint separately
- * fills in a GpsPoint's plane coordinates when the project uses a projected system. Inputs are in
- * degrees, while each GpsPoint holds B and L in radians with H set to 0.
+ * converter to GCJ-02, then through gcj_To_Gps84, which inverts the forward shift in transform
+ * by iteration until the shifted guess lands back on the given point. transform adds latitude
+ * and longitude offsets from the transformLat and transformLon series, and skips them outside a
+ * fixed bounding box. getConvertPoint separately fills in a GpsPoint's plane coordinates when
+ * the project uses a projected system. Inputs are in degrees, while each GpsPoint holds B and L
+ * in radians with H set to 0.
  */
 package com.meldara.gis.mapmanager.Entity;
 
@@ -23,6 +24,16 @@
     public static double ee = 0.006693421622965943;
 
     /**
+     * GCJ-02 反算迭代的收敛阈值（度），远小于 1 毫米
+     */
+    private static final double INVERSE_THRESHOLD = 1e-9;
+
+    /**
+     * GCJ-02 反算的最大迭代次数
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
+    /**
      * 百度坐标系 (BD-09) 与 火星坐标系 (GCJ-02)的转换
      *
      * @param latLng
@@ -39,7 +50,7 @@
      *
      * @param latLng 百度坐标
      * @return gps84
-     * 需要经过GCJ02格式的转换
+     * 需要经过GCJ02格式的转换；精度受限于地图 SDK 的 BD09 到 GCJ-02 转换，GCJ-02 反算本身为迭代精确求解
      */
     public static GpsPoint bd09_To_Gps84(LatLng latLng) {
         //先将 BD09 转换为 GCJ-02
@@ -50,23 +61,61 @@
 
     /**
      * * (GCJ-02) 与 GPS84
-     *
-     * @param lat
-     * @param lon
-     * @return
+     * 反算：以一步近似为初值迭代，直到正算结果回到给定点（各分量误差小于 INVERSE_THRESHOLD）
+     *
+     * @param lat GCJ-02 纬度（度）
+     * @param lon GCJ-02 经度（度）
+     * @return gps84，B、L 为弧度，H 为 0
      */
     public static GpsPoint gcj_To_Gps84(double lat, double lon) {
-        GpsPoint gps = transform(lat, lon);
-        // Reverses the shift in one step: the forward shift is applied to the input and mirrored
-        // about it, so result = 2·input − shifted. Outside the box, transform returns the input
-        // unchanged, so 2·lon − lon = lon and the point comes back as given.
-        double lonTemp = lon * 2.0d - Math.toDegrees(gps.L);
-        double latTemp = lat * 2.0d - Math.toDegrees(gps.B);
+        double[] wgs = gcjToWgsDegrees(lat, lon);
         GpsPoint gpsPoint = new GpsPoint();
-        gpsPoint.L = Math.toRadians(lonTemp);
-        gpsPoint.B = Math.toRadians(latTemp);
+        gpsPoint.L = Math.toRadians(wgs[1]);
+        gpsPoint.B = Math.toRadians(wgs[0]);
         gpsPoint.H = 0;
         return gpsPoint;
+    }
+
+    /**
+     * GCJ-02 反算到 WGS84，全程以度计算
+     *
+     * @param lat GCJ-02 纬度（度）
+     * @param lon GCJ-02 经度（度）
+     * @return {WGS84 纬度, WGS84 经度}（度）
+     */
+    private static double[] gcjToWgsDegrees(double lat, double lon) {
+        // Outside the box the forward shift is zero, so the point is its own inverse.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // Start from the one-step estimate input − shift(input), then correct the guess by the
+        // residual between its forward image and the input. The shift varies slowly with
+        // position, so each round shrinks the residual sharply.
+        double[] shift = shiftDegrees(lat, lon);
+        double guessLat = lat - shift[0];
+        double guessLon = lon - shift[1];
+        double bestLat = guessLat;
+        double bestLon = guessLon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            shift = shiftDegrees(guessLat, guessLon);
+            double errLat = guessLat + shift[0] - lat;
+            double errLon = guessLon + shift[1] - lon;
+            double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+            // Near the box edge a guess may fall outside, where the shift drops to zero and the
+            // rounds can alternate; keep whichever guess maps closest to the input.
+            if (error < bestError) {
+                bestError = error;
+                bestLat = guessLat;
+                bestLon = guessLon;
+            }
+            if (error < INVERSE_THRESHOLD) {
+                break;
+            }
+            guessLat -= errLat;
+            guessLon -= errLon;
+        }
+        return new double[]{bestLat, bestLon};
     }
 
     //判断是否不在大陆坐标系内
@@ -77,32 +126,45 @@
                 || lat > 55.8271;
     }
 
+    /**
+     * WGS84 正算到 GCJ-02，大陆范围外原样返回
+     *
+     * @param lat WGS84 纬度（度）
+     * @param lon WGS84 经度（度）
+     * @return GCJ-02 坐标，B、L 为弧度，H 为 0
+     */
     public static GpsPoint transform(double lat, double lon) {
-
-        GpsPoint gpsPoint;
+        double[] shift = shiftDegrees(lat, lon);
+        GpsPoint gpsPoint = new GpsPoint();
+        gpsPoint.L = Math.toRadians(lon + shift[1]);
+        gpsPoint.B = Math.toRadians(lat + shift[0]);
+        gpsPoint.H = 0;
+        return gpsPoint;
+    }
+
+    /**
+     * 计算 WGS84 点偏移到 GCJ-02 的经纬度偏移量（度），大陆范围外偏移为 0
+     *
+     * @param lat 纬度（度）
+     * @param lon 经度（度）
+     * @return {纬度偏移, 经度偏移}（度）
+     */
+    private static double[] shiftDegrees(double lat, double lon) {
         if (outOfChina(lat, lon)) {
-            gpsPoint = new GpsPoint();
-            gpsPoint.L = Math.toRadians(lon);
-            gpsPoint.B = Math.toRadians(lat);
-            gpsPoint.H = 0;
-        } else {
-            // Both series are evaluated on the offsets from longitude 105 and latitude 35. The
-            // results are then scaled into degrees by factors that depend on the latitude through
-            // sin and cos.
-            double dlat = transformLat(lon - 105.0, lat - 35.0);
-            double dlon = transformLon(lon - 105.0, lat - 35.0);
-            double radlat = lat / 180.0 * pi;
-            double magic = Math.sin(radlat);
-            magic = 1 - ee * magic * magic;
-            double sqrtmagic = Math.sqrt(magic);
-            dlat = (dlat * 180.0d) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
-            dlon = (dlon * 180.0d) / (a / sqrtmagic * Math.cos(radlat) * pi);
-            gpsPoint = new GpsPoint();
-            gpsPoint.L = Math.toRadians(lon + dlon);
-            gpsPoint.B = Math.toRadians(lat + dlat);
-            gpsPoint.H = 0;
-        }
-        return gpsPoint;
+            return new double[]{0.0, 0.0};
+        }
+        // Both series are evaluated on the offsets from longitude 105 and latitude 35. The
+        // results are then scaled into degrees by factors that depend on the latitude through
+        // sin and cos.
+        double dlat = transformLat(lon - 105.0, lat - 35.0);
+        double dlon = transformLon(lon - 105.0, lat - 35.0);
+        double radlat = lat / 180.0 * pi;
+        double magic = Math.sin(radlat);
+        magic = 1 - ee * magic * magic;
+        double sqrtmagic = Math.sqrt(magic);
+        dlat = (dlat * 180.0d) / ((a * (1 - ee)) / (magic * sqrtmagic) * pi);
+        dlon = (dlon * 180.0d) / (a / sqrtmagic * Math.cos(radlat) * pi);
+        return new double[]{dlat, dlon};
     }
 
     //纬度转换
